The help URL resolver passes its list of property providers between its private methods through a mutable field. Each URL lookup overwrites that field, and every property read silently depends on this having happened first. The code that fills the list also spells out the same language folders twice and relies on a helper that signals a missing doc folder with null.

Simplify this so that a lookup works only on its own data and the order of precedence is easy to read. The resolved URLs, the provider order and the fresh reading on every call must stay exactly as they are.

The resolver has five final fields and one that is not: `providers`. It is no part of what the object is configured with. It is scratch space for a single call to the three-argument `getUrl`, which runs `loadProviders()` and then asks `getProperty` for the format string and `getLanguageTag` for the tag. Neither of those signatures reveals that a list must have been filled beforehand, so the dependency lives only in the order of statements in `getUrl`.

That hidden ordering is the main weakness. Before the first `loadProviders()` the field is null, so any new method that calls `getProperty` without loading first fails, and on later calls it quietly works with the list from the previous lookup. The field is also assigned an empty `ArrayList` before anything is added, so if one instance were ever used from two threads, one lookup could read a list the other is still filling. I don't think this happens today, since callers such as the help and search actions create a new `HelpUrlResolver` where they need one. It is a shape I want gone, not a failure I know of.

The remedy is to let the method that builds the list return it, hold it in a local variable in `getUrl`, and hand it to `getProperty` and `getLanguageTag` as a parameter. The parameter keeps the name `providers`, so the lookup itself can stay as it is. The compiler then enforces what used to be a convention: no property can be read without a list to read it from. With the field gone, everything left in the object is final.

I considered the opposite direction, building the list once in the constructor and making the field final. That is shorter, but it changes behaviour. The comment in `getUrl` says providers are rebuilt on every call so that edits are seen immediately, and the existence check on the doc folder is part of that rebuild. A doc folder that appears after construction would be missed. Rebuilding per call has to stay, and a local variable expresses that lifetime precisely.

The second awkwardness is inside `loadProviders`. The paths `doc.resolve(locale.getLanguage())` and `doc.resolve(DEFAULT_LANGUAGE)` each appear twice, once for the file loaders and once for the folder loaders. The rule behind them is that the current language comes before the default language, for both kinds of loader. Naming that pair once as a list and walking it twice states the rule in one place, and a change to the languages could no longer reach one group and miss the other.

The two walks cannot be merged into one. The file loader for the doc folder itself sits between the two groups, and the comment there says the order is the precedence. A single loop adding both loaders per folder would put the folder loader for the current language ahead of the file loader for English, and that could change which value wins. So I keep two short loops with the doc entry between them.

`findDocPath` exists only to turn a failed `Files.exists` into null, which its one use in `loadProviders` immediately tests for again. Asking `Files.exists(doc)` directly where the list is built says the same thing with one condition in place of two. An `Optional` return would be tidier than null but would still be an extra layer around a single check. The comment that `starHome` must have a parent moves along with the line it describes, and the config loader is still created before that parent is used, so even the failing case runs in the same sequence.

Take a `starHome` of `/opt/app/star` with a German locale and an existing `/opt/app/doc`. Today the list holds file loaders for `/opt/app/doc/de`, `/opt/app/doc/en` and `/opt/app/doc`, then folder loaders for `de` and `en`, then the loader for `/opt/app/star/config`: six entries. With the new loops the first gives `de` and `en`, the doc entry follows, the second loop gives `de` and `en` again, and the config loader closes the list. These are the same six in the same order. Without the doc folder, both forms give just the config loader.

With an English locale the two folders are equal, and the present code adds each kind of loader twice for `en`. A set would remove the repeats, but it would alter how often the creators are invoked, which someone passing their own creators to the package-private constructor could notice. `List.of` accepts equal elements, so the repeats stay and the comment about coinciding entries remains true.

Tests should pin the order through that constructor, with creators that record the paths they receive: six entries for German with a doc folder, the repeated `en` for English, and the config entry alone when there is no doc folder. One more case is worth having: two `getUrl` calls on the same instance, with the doc folder created in between, where the second call must pick up the new folder. No public signature changes, so the existing callers compile and behave as before.

@@ -52,7 +52,6 @@
 	private final Function<Path, HelpPropertiesProvider> fileLoaderCreator;
 	private final BiFunction<Path, HelpPropertiesProvider, HelpPropertiesProvider> folderLoaderCreator;
 	private final BiFunction<String, Charset, String> urlEncoder;
-	private List<HelpPropertiesProvider> providers;
 
 	public HelpUrlResolver() {
 		// The "star.home" system property must be set; Path.of throws NullPointerException on
@@ -121,17 +120,17 @@
 
 		// Providers are rebuilt on every call, and each getProperty rereads them, so edits are
 		// seen immediately.
-		loadProviders();
+		List<HelpPropertiesProvider> providers = createProviders();
 
-		String formatString = getProperty(type.getKey());
+		String formatString = getProperty(providers, type.getKey());
 		// The arguments are {0} the language tag, {1} the topic and {2} the search text.
 		// MessageFormat treats single quotes as escapes, so a literal quote in a property value
 		// must be doubled.
-		return MessageFormat.format(formatString, getLanguageTag(type), encodeTopic(topicId),
-				encodeSearchText(searchText));
+		return MessageFormat.format(formatString, getLanguageTag(providers, type),
+				encodeTopic(topicId), encodeSearchText(searchText));
 	}
 
-	private String getProperty(String key) {
+	private String getProperty(List<HelpPropertiesProvider> providers, String key) {
 		// The first provider that holds the key wins; a missing key gives "". containsKey ignores
 		// Properties defaults, so a folder loader only takes part for the Topic key it sets
 		// itself.
@@ -140,42 +139,39 @@
 				.orElse("");
 	}
 
-	private String getLanguageTag(HelpUrlType type) {
+	private String getLanguageTag(List<HelpPropertiesProvider> providers, HelpUrlType type) {
 		String language = locale.getLanguage();
 		// Example: SupportedLocales "en-US,de-DE" with locale de_AT gives "de-DE". With no match,
 		// Topic gives "en-US" and other types give the current locale's tag.
-		String[] locales = getProperty( SUPPORTED_LOCALES_KEY).split( LOCALE_SEPARATOR );
+		String[] locales = getProperty(providers, SUPPORTED_LOCALES_KEY).split(LOCALE_SEPARATOR);
 
 		return Arrays.stream(locales).map(Locale::forLanguageTag)
 				.filter(candidate -> language.equals(candidate.getLanguage())).findFirst()
 				.orElse(type.getFallbackLocale(locale)).toLanguageTag();
 	}
 
-	private void loadProviders() {
-		providers = new ArrayList<>();
+	private List<HelpPropertiesProvider> createProviders() {
+		List<HelpPropertiesProvider> providers = new ArrayList<>();
 		// The config file is both the last provider and the defaults for the folder loaders.
 		HelpPropertiesProvider defaultProvider = this.fileLoaderCreator.apply(starHome.resolve(CONFIG));
 
-		Path doc = findDocPath();
-		if (doc != null) {
-			// The order added here is the precedence listed in the class comment. For an English
-			// locale, the language and default-language entries coincide.
-			providers.add(this.fileLoaderCreator.apply(doc.resolve(locale.getLanguage())));
-			providers.add(this.fileLoaderCreator.apply(doc.resolve(DEFAULT_LANGUAGE)));
-			providers.add(this.fileLoaderCreator.apply(doc));
-			providers.add(this.folderLoaderCreator.apply(doc.resolve(locale.getLanguage()), defaultProvider));
-			providers.add(this.folderLoaderCreator.apply(doc.resolve(DEFAULT_LANGUAGE), defaultProvider));
-		}
-		providers.add(defaultProvider);
-	}
-
-	private Path findDocPath() {
 		// starHome must have a parent; "doc" is its sibling.
 		Path doc = starHome.getParent().resolve(DOC);
 		if (Files.exists(doc)) {
-			return doc;
-		} else
-			return null;
+			// The order added here is the precedence listed in the class comment. For an English
+			// locale, the language and default-language entries coincide.
+			List<Path> languageFolders = List.of(doc.resolve(locale.getLanguage()),
+					doc.resolve(DEFAULT_LANGUAGE));
+			for (Path folder : languageFolders) {
+				providers.add(this.fileLoaderCreator.apply(folder));
+			}
+			providers.add(this.fileLoaderCreator.apply(doc));
+			for (Path folder : languageFolders) {
+				providers.add(this.folderLoaderCreator.apply(folder, defaultProvider));
+			}
+		}
+		providers.add(defaultProvider);
+		return providers;
 	}
 
 	private String encodeTopic(String topicId) {
